The breadcrumb bar draws every crumb the same way, so the only hint of which level is current is that it sits last on the right. Once the bar is scrolled or holds many levels, this is easy to miss. Tapping the current crumb also behaves differently from tapping an earlier one, so users need to see which is which.

Screens should be able to opt in to a different text colour for the current crumb, optionally in bold. The styling must follow the bar as levels are added, backed out of, trimmed by a tap or cleared. Turning it off should restore the layout's own look. Screens that never opt in must look exactly as they do today.

Today addItem inflates the item layout for each holder, sets the holder's name on the TextView with id hor_scroll_item_text, and appends the view to mContainer and to the parallel views list. Nothing else ever touches that TextView. Every crumb, the current one included, keeps whatever colour and typeface the item layout gives it. The current level is always the last entry of holders and views, and OnBackMenu compares against that entry to decide between the isRoot/isNoRoot path and trimming back to the tapped item. That difference in behaviour has no visual counterpart at all.

The wanted outcome is an opt-in option. A screen hands the bar a colour for ordinary crumbs and one for the current crumb, plus whether the current crumb should be bold. From then on the bar keeps the last crumb styled that way whenever the list changes. Because the option is opt-in, HSCrumbsAreaListView and any other user of the bar see no difference unless they call the new setter. That matters because the layout's own colours are presumably part of the screen's existing design.

There are four places where the identity of the last crumb changes: addItem appends one, backItem removes the last one when at least two exist, clearItem removes the last one when at least one exists, and the loop in OnBackMenu.onClick trims trailing crumbs down to the tapped id. clear() empties everything, so no crumb is left to restyle. I plan one private routine, applyCurrentStyle, that walks views and recolours each item according to whether its index is the last. It is called at the end of each of those four paths. Recomputing the whole bar each time is simpler than tracking which item used to be current. The bar holds a handful of crumbs, so the cost does not matter. It also stays right when onClick removes several items at once.

In backItem and onClick the restyling should happen before the listener is told about the move. A listener that inspects or rebuilds the bar in onBackTo then sees it already in its final visual state. In backItem I insert the call directly after mContainer.removeView(views1) and ahead of the comment about the listener. That comment about holder counts and onBackTo(C, B) stays true. In onClick the call goes after the trimming loop and before the block that stores siteOrd as 2 and calls onBackTo. The tap-on-current branch returns early without changing the list, so it needs nothing.

The harder part is turning the option off again. If I only stored the two chosen colours, clearCurrentItemStyle could not get back to the layout's original appearance. Hard-coding some default colour would almost certainly not match the layout resource. So at inflation time I capture the TextView's own getTextColors() ColorStateList and getTypeface(). I keep them in a small private static ItemStyle object set as the TextView's tag. The tag slot on the TextView is free. The holder lives in the tag of the surrounding LinearLayout, which OnBackMenu reads, and I leave that untouched. Capturing the whole ColorStateList rather than a single int means any pressed or disabled colours from the layout come back intact on restore.

The same captured typeface helps the non-current items. When a crumb stops being current, for example the old last item after a new crumb is added, it gets setTypeface(original). That undoes any bold applied while it was current. The current item gets setTypeface(original, Typeface.BOLD) when bold was requested and setTypeface(original, Typeface.NORMAL) otherwise. If a tag were ever missing, the routine falls back to a null typeface, which the platform treats as the default. That cannot happen for items made by addItem, but the instanceof check keeps the code honest.

An alternative is to mark the current item's LinearLayout as selected with setSelected and let a selector drawable or colour state list in the layout do the styling. That would push the design into the resource, which this class does not own. It would also depend on the layout having selector-based colours, which it probably does not. Explicit colours through a setter work with the layout as it is. A caller can still pass colours from resources via the context it already has.

Another option is to always style the last crumb with some built-in colour. That would change the look of every existing screen without being asked. The task insists that screens which never opt in look exactly as today, so applyCurrentStyle returns immediately while currentStyleEnabled is false. The only thing addItem does unconditionally that it did not do before is set the ItemStyle tag on the TextView. That has no visual effect.

The public surface has three members. setCurrentItemStyle(int itemTextColor, int currentItemTextColor, boolean currentItemBold) stores the values, enables the styling and applies it at once to the crumbs already present. clearCurrentItemStyle disables the styling and restores every present item from its captured ItemStyle. isCurrentItemStyleEnabled reports the state. Calling setCurrentItemStyle again with new colours simply overwrites them and reapplies. Calling clearCurrentItemStyle when the styling is already off returns early, so items are not touched needlessly.

Here is an example with the option on, using gray for ordinary crumbs, blue for the current one, and bold. Adding A, B and C now yields A and B in gray with their original typeface, and C in blue bold. With the present lines, all three show the layout's colour and look identical. A backItem then leaves A and B, and B turns blue bold before onBackTo(C, B) fires. With the present lines, A and B simply stay as inflated.

A second example is A, B, C, D with B tapped. The loop removes D and C exactly as before. applyCurrentStyle then makes B blue bold and A gray. siteOrd is stored as 2 and onBackTo(D, B) is called, both unchanged. If clearCurrentItemStyle is called at this point, A and B go back to the layout's colours and typeface, the same as a bar that never enabled the option.

One edge case is enabling the style on an empty bar. views is empty, last is -1, and the loop runs zero times. The first addItem afterwards styles the new crumb as current. Another is clearItem removing the only crumb: the routine again has nothing to do. The root crumb is nothing special here. It is styled as current only while it is the single crumb, which matches how onClick already treats the last holder.

The new code needs two imports, android.content.res.ColorStateList for the captured colours and android.graphics.Typeface for the typeface handling. Both are platform classes. The ItemStyle holder is private and static, so it does not widen the public API. Holder, the listener interface and every existing method keep their signatures and return values, so the calls HSCrumbsAreaListView makes keep compiling and behaving as before.

A test should pin down several things. Without setCurrentItemStyle, the TextView colours after addItem, backItem and a trimming tap equal those from the inflated layout. With the option on, exactly the last item carries currentItemTextColor, with the bold flag honoured, after each of addItem, backItem, clearItem and a tap on an earlier crumb. The restyling must be visible when onBackTo is called. Finally, clearCurrentItemStyle must restore the original ColorStateList and typeface on every remaining item.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -49,6 +51,15 @@
     private OnBackMenu onBackMenu;
     private MyHandler handler;
 
+    /**
+     * Optional styling of the current (last) crumb. It is only applied after setCurrentItemStyle
+     * has been called, so by default every item keeps the look of its layout.
+     */
+    private boolean currentStyleEnabled = false;
+    private int itemTextColor;
+    private int currentItemTextColor;
+    private boolean currentItemBold;
+
     public ComCrumbsView(Context context) {
         super(context);
         initView(context);
@@ -106,10 +117,13 @@
 
         TextView mTextView = (TextView) view.findViewById(R.id.hor_scroll_item_text);
         mTextView.setText(holder.getName() + "");
+        // Remember the look given by the layout so it can be restored when styling is turned off.
+        mTextView.setTag(new ItemStyle(mTextView.getTextColors(), mTextView.getTypeface()));
 
         mContainer.addView(view);
         holders.add(holder);
         views.add(view);
+        applyCurrentStyle();
 
 
         // 滚动条移动到最右侧
@@ -145,6 +159,7 @@
 
         View views1 = views.remove(views.size() - 1);
         mContainer.removeView(views1);
+        applyCurrentStyle();
 
         // At least two holders existed, so one remains after removal, and the listener gets the
         // removed holder and the new last one; for example, crumbs A,B,C become A,B and
@@ -174,6 +189,7 @@
 
         View views1 = views.remove(views.size() - 1);
         mContainer.removeView(views1);
+        applyCurrentStyle();
     }
 
 
@@ -210,6 +226,90 @@
         views.clear();
         holders.clear();
         mContainer.removeAllViews();
+    }
+
+
+    /**
+     * 设置当前项样式
+     * Colours every crumb with itemTextColor and the last (current) one with currentItemTextColor,
+     * in bold when currentItemBold is true, and keeps doing so as crumbs are added or removed.
+     */
+    public void setCurrentItemStyle(int itemTextColor, int currentItemTextColor, boolean currentItemBold) {
+        this.itemTextColor = itemTextColor;
+        this.currentItemTextColor = currentItemTextColor;
+        this.currentItemBold = currentItemBold;
+        this.currentStyleEnabled = true;
+        applyCurrentStyle();
+    }
+
+
+    /**
+     * 取消当前项样式
+     * Turns the styling off and gives every crumb back the colours and typeface of its layout.
+     */
+    public void clearCurrentItemStyle() {
+        if (!currentStyleEnabled)
+            return;
+        currentStyleEnabled = false;
+
+        for (View view : views) {
+            TextView textView = (TextView) view.findViewById(R.id.hor_scroll_item_text);
+            Object tag = textView.getTag();
+            if (tag instanceof ItemStyle) {
+                ItemStyle itemStyle = (ItemStyle) tag;
+                textView.setTextColor(itemStyle.textColors);
+                textView.setTypeface(itemStyle.typeface);
+            }
+        }
+    }
+
+
+    /**
+     * 当前项样式是否启用
+     */
+    public boolean isCurrentItemStyleEnabled() {
+        return currentStyleEnabled;
+    }
+
+
+    /**
+     * Restyles all items so that only the last one looks current; does nothing while the styling
+     * is off.
+     */
+    private void applyCurrentStyle() {
+        if (!currentStyleEnabled)
+            return;
+
+        int last = views.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView textView = (TextView) views.get(i).findViewById(R.id.hor_scroll_item_text);
+            Object tag = textView.getTag();
+            Typeface typeface = tag instanceof ItemStyle ? ((ItemStyle) tag).typeface : null;
+
+            if (i == last) {
+                textView.setTextColor(currentItemTextColor);
+                textView.setTypeface(typeface, currentItemBold ? Typeface.BOLD : Typeface.NORMAL);
+            } else {
+                textView.setTextColor(itemTextColor);
+                textView.setTypeface(typeface);
+            }
+        }
+    }
+
+
+    /**
+     * Text look of an item as inflated from the layout.
+     */
+    private static class ItemStyle {
+
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        ItemStyle(ColorStateList textColors, Typeface typeface) {
+            this.textColors = textColors;
+            this.typeface = typeface;
+        }
+
     }
 
 
@@ -252,6 +352,7 @@
                 mContainer.removeView(view);
 
             }
+            applyCurrentStyle();
             if (onCrumbsViewChangeListener != null) {
                 SPUtils.getInstance().put("siteOrd", 2);
                 onCrumbsViewChangeListener.onBackTo(mCurrentHolder, holder);
